The variants card on the product details screen is meant to be a summary, but it prints every addon and every item name. A product with many options therefore gets a very tall card with long wrapped lines. The card should start short, with at most three addons and at most four item names per addon, and each shortened row should say how many names are left out. Shoppers need a control on the card to show everything and to return to the short form, and using it must not open the selector. Products within both limits should look as they do today.

The inner column of `ProductVariantSummary` runs `addons.forEach` and hands every addon to `VariantItem`. `VariantItem` then appends every entry of `addon.items` to one string. Neither loop has an upper bound, so the height of the card depends entirely on the product data. That works for a product with two addons of three items each, but it stops being a summary once the lists grow.

There are two independent sources of growth. Many addons mean many rows, each separated by the 4dp gap. Many items mean one long string, and the comment on `VariantItem` says that the text wraps, so a single addon can take several lines. Limiting only the rows would still let one addon with thirty colours fill the card, and limiting only the names would still allow twenty rows. I want to limit both.

A concrete case shows the problem. Take five addons, the first named "Size" with the items XS, S, M, L, XL and XXL. Today the card draws five rows, and the first one reads "Size : XS, S, M, L, XL, XXL". With a limit of three addons and four names, the collapsed card draws three rows, and the first one reads "Size : XS, S, M, L +2 more". Below the rows stands a "Show all" label.

One way to cap the names would be a `maxLines` with an ellipsis on the text. That is shorter to write, but it cuts at whatever character happens to fit, possibly in the middle of a name, and it never tells the shopper how many options are missing. Counting items gives a clean break between names and an exact number. It also gives the card a simple test for whether anything is hidden, whereas an ellipsis would only be known after layout.

The shopper also needs a way to reach the hidden part without leaving the page. The file header says that every tap on the card goes to `onClickListener`, which probably opens the selector. Someone who only wants to read the options should not have to go through that. So I put a small text control under the rows, labelled "Show all" when the card is collapsed and "Show less" when it is expanded.

That control sits inside a card that is itself clickable. In Compose, a nested clickable normally handles the press before its parent does, so the outer listener should not fire for the same tap. The `clickable` used here is the project's own extension with a `showRipple` parameter, and it probably wraps the standard modifier. I reuse it in the same form, but the nested behaviour still has to be checked on a device. I also leave the label at its natural width, so a tap to the right of it still goes to the card.

The expanded flag belongs to `ProductVariantSummary`, because it is purely a display matter and no caller has a reason to control it. Holding it inside also leaves the function's parameters alone. A new parameter after `onClickListener` would break callers that use a trailing lambda, and one before it would break callers that pass arguments by position. The two limits become private constants for the same reason.

I use `rememberSaveable` rather than plain `remember`, so the choice survives a rotation, and also survives the card scrolling out of a lazy list if the screen uses one. The flag is keyed on `addons`. If the same composable later receives a different product, the card goes back to the collapsed form instead of inheriting the previous product's state. An equal list keeps the flag, provided that `Addon` compares by value, which I still have to confirm.

The control should appear only when it has something to do. `canExpand` is true when there are more than three addons, or when any addon has more than four items. The second half looks at all addons, although one beyond the third row is hidden anyway, because in that case the first half is already true. For an empty list both halves are false, so no stray label appears under the header.

`VariantItem` is public, so it may be used on its own elsewhere. I give it a `maxItems` parameter in last position with the default `Int.MAX_VALUE`. Existing calls compile as they are, and they still get every name, because `take` with that value returns the whole list. The summary passes four while it is collapsed and `Int.MAX_VALUE` while it is expanded, so the same code path serves both forms.

Inside the string builder, the separator check has to follow the shortened list. If it still compared `index` with `items.size - 1`, the example above would end in "L, " before the count, because index 3 is not 5. Comparing with `shownItems.size - 1` ends the names at "L", and the suffix then adds " +2 more". When nothing is left out there is no suffix, so an addon with exactly four items still reads "Size : S, M, L, XL".

A few edges deserve a decision. An addon without items still produces "Size : ", since that is a separate matter and not part of this request. Five items give "+1 more", which saves little space, but a plain limit is easier to predict than a special case. A negative `maxItems` would make `take` throw, and I accept that as a programming error, since the card only ever passes one of its two fixed values.

The file header also needs attention, because it claims that every tap goes to the single listener and that there are two previews. Both statements become false. I describe the collapsed form and the exception for the toggle there. I also add a preview that repeats the sample addons five times, which exceeds the row limit as long as the sample list is not empty, so the new control is visible in the IDE.

A Compose UI test should pin the boundaries. Three addons with four items each must show no control, while a fourth addon or a fifth item must bring it up. With the six-size example, the test should find "Size : XS, S, M, L +2 more", tap "Show all", and then find the full text and all the rows. It should also assert that this tap leaves `onClickListener` uncalled, that "Show less" restores the short form, and that a tap on an ordinary row still reaches the listener.

@@ -2,9 +2,11 @@
  * Renders a white, tappable card with a "Variants" title and a "Select" label with an arrow,
  * followed by one line per addon that shows the addon's name and its item names.
  * ProductVariantSummary lays out the header and walks the given list, handing each addon to
- * VariantItem, which builds that row's text. Every tap on the card goes to the single
- * onClickListener, and the rows have no click handling of their own. The two preview functions
- * render both pieces from dummyProduct.
+ * VariantItem, which builds that row's text. Long lists start collapsed: only the first addons and
+ * the first item names of each are shown, and a toggle under the rows switches to the full lists
+ * and back. A tap on the toggle stays in the card. Every other tap goes to the single
+ * onClickListener, and the rows have no click handling of their own. The three preview functions
+ * render the card, its collapsed form and a single row from dummyProduct.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.productdetails.ui
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -48,6 +54,20 @@
 }
 
 /**
+ * Repeats the sample addons so that the list exceeds the row limit and the toggle is visible.
+ */
+@Preview(name = "ProductVariantSummary collapsed")
+@Composable
+fun PreviewProductVariantSummaryCollapsed() {
+    val addons = dummyProduct.addons!!
+    ProductVariantSummary(
+        modifier = Modifier.fillMaxWidth(),
+        addons = List(5) { addons }.flatten(),
+        onClickListener = { }
+    )
+}
+
+/**
  * Renders only the first addon, and the safe calls draw nothing when addons or that entry is null.
  */
 @Preview(name = "VariantItem")
@@ -56,12 +76,29 @@
     dummyProduct.addons?.get(0)?.let { VariantItem(addon = it) }
 }
 
+/** Number of addon rows the card shows while it is collapsed. */
+private const val MAX_COLLAPSED_ADDONS = 3
+
+/** Number of item names each row shows while the card is collapsed. */
+private const val MAX_COLLAPSED_ITEMS = 4
+
+/**
+ * Shows the variants card. It starts collapsed when the addons or the items of any addon exceed
+ * the limits above, and the user can expand it in place.
+ */
 @Composable
 fun ProductVariantSummary(
     modifier: Modifier = Modifier,
     addons: List<Addon>,
     onClickListener: () -> Unit
 ) {
+    // Keyed on addons, so a different product starts collapsed again.
+    var expanded by rememberSaveable(addons) { mutableStateOf(false) }
+    val canExpand = addons.size > MAX_COLLAPSED_ADDONS ||
+        addons.any { addon -> (addon.items?.size ?: 0) > MAX_COLLAPSED_ITEMS }
+    val visibleAddons = if (expanded) addons else addons.take(MAX_COLLAPSED_ADDONS)
+    val maxItems = if (expanded) Int.MAX_VALUE else MAX_COLLAPSED_ITEMS
+
     // Modifier order matters here. Background and clickable come before padding, so the white fill
     // and the tap area also cover the 16dp inset. Moving padding ahead of them would shrink both
     // to the content.
@@ -118,19 +155,48 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // Rows appear in list order with 4dp gaps between them.
-            addons.forEach { addon ->
-                VariantItem(addon = addon)
+            visibleAddons.forEach { addon ->
+                VariantItem(addon = addon, maxItems = maxItems)
+            }
+            // Shown only when the collapsed card hides something.
+            if (canExpand) {
+                VariantToggle(
+                    expanded = expanded,
+                    onClick = { expanded = !expanded }
+                )
             }
         }
     }
 }
 
 /**
+ * Label under the rows that switches the card between its collapsed and its full form. It handles
+ * its own tap, so that the tap does not count as a tap on the card.
+ */
+@Composable
+private fun VariantToggle(expanded: Boolean, onClick: () -> Unit) {
+    // The 26dp start inset lines the label up with the row texts: 20dp for the tick icon with its
+    // padding and 6dp for the gap. clickable comes first, so the inset belongs to the tap area.
+    Text(
+        text = if (expanded) "Show less" else "Show all",
+        style = stBaseTextStyle.label.md.medium.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            color = baseDark600
+        ),
+        modifier = Modifier
+            .clickable(showRipple = false, onClick = onClick)
+            .padding(start = 26.dp, top = 4.dp, bottom = 4.dp)
+    )
+}
+
+/**
  * Shows one addon as a tick icon followed by its text. The text takes the remaining width and
- * wraps instead of pushing the icon aside.
- */
-@Composable
-fun VariantItem(modifier: Modifier = Modifier, addon: Addon) {
+ * wraps instead of pushing the icon aside. At most maxItems item names are listed, and the number
+ * of names left out follows them. By default all names are listed.
+ */
+@Composable
+fun VariantItem(modifier: Modifier = Modifier, addon: Addon, maxItems: Int = Int.MAX_VALUE) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
@@ -151,12 +217,16 @@
             append(addon.name)
             append(" : ")
             addon.items?.let { items ->
-                items.forEachIndexed { index, addonItem ->
+                val shownItems = items.take(maxItems)
+                shownItems.forEachIndexed { index, addonItem ->
                     append(addonItem.name)
-                    // The separator is added only between entries, so for items A, B, C the output
-                    // is "A, B, C" with no trailing comma.
-                    if (index != items.size - 1) append(", ")
+                    // The separator is added only between shown entries, so for items A, B, C the
+                    // output is "A, B, C" with no trailing comma.
+                    if (index != shownItems.size - 1) append(", ")
                 }
+                // With maxItems = 2 the same items give "A, B +1 more".
+                val hiddenCount = items.size - shownItems.size
+                if (hiddenCount > 0) append(" +$hiddenCount more")
             }
         }.also {
             Text(
